The history block on the ride performance overview can contradict itself. When a later request for recent scores fails, the title disappears while the old icons and the streak stay. When the page gets a new view, scores the driver has already seen are gone until another answer comes. The streak can also name a different number of rides than was requested, if remote config changes in between. Title, icons and streak should always come from the same answer, remain when a refresh fails or the page is shown again, and all be absent when nothing was ever loaded.

The history block has three pieces: the title, the row of icons and the streak. At present they are driven by two handlers that do not agree with each other. The handler for loaded scores sets all three. The handler for a failure touches only the title and sets it to GONE, and its comment says outright that rows and streak from an earlier answer stay as they were. So the failure path can leave icons on the page with no heading above them.

The second weakness is about the view's lifetime. Scores are written straight into the current view when the event arrives, and nothing in the fragment remembers them. The pager adapter creates this fragment once through newInstance and keeps it in a final field, so the same instance can probably go through several views as the driver moves between pages. How often that happens depends on the pager's settings, which I still have to check, but each new view starts from the layout and has to wait for another answer.

The third is the count. ridesCount goes to remote config on every access. onViewCreated reads it for the request, and the loaded handler reads it again for the streak check and for the plural text. If new config values are activated between those two moments, the scores were fetched for one number and are judged and described by another.

Take a concrete case. The config value is 5.0, the request asks for 5, and five perfect rides come back. The page shows the title, five icons and the streak formatted with 5, assuming the helper confirms them as perfect. Now a failure event arrives while that view is still up. Under the present lines the title becomes GONE, the five icons remain and the streak stays visible. Under the new lines the block is drawn again from the remembered answer, so title, five icons and streak are all still there.

Now the same five rides, but the page gets a new view and its fresh request fails. Today the row in the new view is never filled and the title is hidden, although this instance had the scores a moment earlier. With the change, onViewCreated draws the five icons, title and streak before it even sends the request, and the failure leaves them alone. If the request succeeds instead, the new answer replaces the row, because the row is still emptied before it is filled.

For the count, suppose the request goes out with 5 and the value becomes 3 before the answer is delivered. Today the streak check is made with 3, and if it passes the text is formatted with 3, even though five icons stand in the row. After the change both the check and the text use 5, the number that was asked for. The next request picks up 3 and its answer is judged by 3, so a config change still takes effect, just not halfway through.

The shape I want is one drawing function, showHistory, that takes a view and an answer and sets all three pieces. A null answer means nothing was ever loaded: the row is emptied, and title and streak are GONE. The loaded handler stores the answer and draws it, the failure handler draws whatever is stored, and onViewCreated draws the stored answer if there is one. With a single place deciding visibility, the three pieces cannot drift apart again.

The smallest alternative is to have the failure handler also clear the row and hide the streak. That would make the block consistent, but it throws away scores that are still true because a refresh did not go through, and it does nothing for a rebuilt view. Keeping the title visible on failure without remembering anything is no better, since a new view would then show a heading over an empty row. Remembering the last answer solves both.

I keep the answer as the event itself, paired with the requested count in a small private class, HistoryAnswer. The event already carries performances in the form the drawing and the streak check need, so there is nothing to copy or convert. I leave it out of saved state on purpose: a fragment re-created by the system starts without it and asks again, as it does now. This is also no way of saving requests, since every new view still posts one and the stored scores only bridge the wait.

Order matters in onViewCreated. The existing comment there notes that an answer may be delivered right away, so requestedRidesCount has to be set before the request is posted; otherwise an immediate answer would be paired with the previous count, or with 0 the first time. The stored history is drawn earlier still, before the fragment registers on the bus, so a fresh answer always lands on top of the old one and never underneath it.

One gap remains. The loaded event, as far as this handler uses it, gives me only performances and no count, so an answer to an earlier request that arrives after a new view has sent its own would be paired with the newer count. It matters only if the config changed between the two requests, and the answer to the newer request then replaces it. Closing that would mean putting the count on the event, which reaches beyond this page, so I leave it.

Existing edge cases keep their results. A count of 0 still hides the streak whatever the scores are, because isPerfectStreak tests ridesCount > 0 before it asks the helper. An answer with no rides still hides the title, and since it is a real answer it replaces the remembered one rather than being skipped. Before any answer or failure has come, a first view is left as the layout has it, because the drawing in onViewCreated runs only when something is stored. The icons keep their text, tint and padding; their construction just moves into historyIcon so that showHistory reads as three steps.

Some comments stop being true and have to follow. The one on ridesCount says the request and the streak check each read it anew, which is exactly what goes away. The one in the failure handler describes the split behaviour I am removing. The file header speaks only of rebuilding the row and streak on arrival, so it should also say that the last answer outlives the view. Nothing changes for the adapter, since newInstance and its parameters stay as they are.

A test should drive the fragment with bus events. Loaded then failed must leave title, icons and streak as they were after the load; failed alone must give a hidden title, an empty row and a hidden streak. Loading, recreating the view on the same instance and sending no second answer must show the first scores. A second answer of two rides after one of five must leave two icons, not seven. Finally, changing the config value from 5 to 3 between request and answer must still produce a streak text with 5.

@@ -1,6 +1,8 @@
 /*
  * Fills the first performance page from the response in its arguments, then asks the bus for the
- * driver's recent scores and rebuilds the history row and streak when they arrive. The listener
+ * driver's recent scores and rebuilds the history title, row and streak when they arrive. The last
+ * answer is kept on the instance, so a new view starts from it and a failed request does not take
+ * it away. The listener
  * given through newInstance receives the taps on "See details" and "Close". The fragment is on the
  * bus from onViewCreated to onDestroyView, which bounds when history answers are received.
  */
@@ -31,9 +33,18 @@
     // Held as a field like the other pages' listeners, so it is null after a re-creation.
     private var listener: PerformanceCallback? = null
 
+    /** The number of rides the latest history request asked for; 0 before the first request. */
+    private var requestedRidesCount = 0
+
     /**
-     * Read from remote config on every access and truncated, so 5.0 and 5.9 both give 5; the
-     * request and the streak check each read it anew.
+     * The last history answer, or null while none has arrived. It outlives the view but is not
+     * saved, so a re-created fragment starts without it.
+     */
+    private var lastHistory: HistoryAnswer? = null
+
+    /**
+     * Read from remote config on every access and truncated, so 5.0 and 5.9 both give 5. Only the
+     * request reads it; the streak is judged by the number that was requested.
      */
     private val ridesCount: Int
         get() = FirebaseRemoteConfig.getInstance().getDouble("kpi_num_of_rides").toInt()
@@ -47,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the response argument the score views are left as the layout has them.
         arguments?.getParcelable<MdRidePerformanceResponse>(KEY_RIDE_PERFORMANCE_DATA)?.let { showScore(view, it) }
+        // Scores loaded for an earlier view of this instance are shown at once; the answer to the
+        // request below replaces them.
+        lastHistory?.let { showHistory(view, it) }
         view.findViewById<View>(R.id.overviewSeeDetails).setOnClickListener { listener?.showError(1) }
         view.findViewById<View>(R.id.overviewClose).setOnClickListener { listener?.hideLoading() }
         view.findViewById<View>(R.id.overviewReportedIssues).setOnClickListener {
@@ -56,7 +70,9 @@
         // Registered before the history request is posted, so an answer delivered right away still
         // reaches this fragment.
         AppEventBus.register(this)
-        AppEventBus.post(HistoricalPerformanceRequestedEvent(ridesCount))
+        // The count is kept before the post as well, since the answer is paired with it.
+        requestedRidesCount = ridesCount
+        AppEventBus.post(HistoricalPerformanceRequestedEvent(requestedRidesCount))
     }
 
     private fun showScore(view: View, response: MdRidePerformanceResponse) {
@@ -72,28 +88,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HistoricalPerformancesLoadedEvent) {
-        val view = view ?: return
+        val answer = HistoryAnswer(event, requestedRidesCount)
+        lastHistory = answer
+        view?.let { showHistory(it, answer) }
+    }
+
+    /**
+     * Draws the title, the row and the streak from the same [answer], so the three always agree.
+     * Without an answer the row is emptied and the other two are hidden.
+     */
+    private fun showHistory(view: View, answer: HistoryAnswer?) {
         val history = view.findViewById<LinearLayout>(R.id.overviewHistory)
         // Cleared first so a second answer replaces the row instead of adding to it.
         history.removeAllViews()
-        event.performances.forEach { ride ->
-            history.addView(TextView(requireContext()).apply {
-                setText(RideHelper.INSTANCE.getScoreIconRes(ride.score))
-                setTextColor(ContextCompat.getColor(requireContext(), RideHelper.INSTANCE.getScoreTintRes(ride.score)))
-                // Four density-independent pixels converted to pixels, e.g. 8 on a density of 2.0,
-                // truncated toward zero.
-                val padding = (4 * resources.displayMetrics.density).toInt()
-                setPadding(padding, 0, padding, 0)
-            })
+        answer?.event?.performances?.forEach { ride ->
+            val helper = RideHelper.INSTANCE
+            history.addView(historyIcon(helper.getScoreIconRes(ride.score), helper.getScoreTintRes(ride.score)))
         }
         view.findViewById<View>(R.id.overviewHistoryTitle).visibility =
-            if (event.performances.isEmpty()) View.GONE else View.VISIBLE
-        val count = ridesCount
+            if (answer == null || answer.event.performances.isEmpty()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.overviewHistoryStreak).apply {
-            // The streak needs a positive count: a count of 0, e.g. when the config value is below
-            // 1, hides it whatever the scores are. The count is both the plural's quantity and its
-            // number, e.g. 5 selects the plural form for 5 and formats 5.
-            if (count > 0 && RideHelper.INSTANCE.allPerfectPerformances(count, event.performances)) {
+            if (answer != null && answer.isPerfectStreak) {
+                // The count is both the plural's quantity and its number, e.g. 5 selects the plural
+                // form for 5 and formats 5.
+                val count = answer.ridesCount
                 text = resources.getQuantityString(R.plurals.ride_performance_history_streak, count, count)
                 visibility = View.VISIBLE
             } else {
@@ -104,8 +122,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HistoricalPerformancesFailedEvent) {
-        // Only the title is hidden; rows and streak from an earlier answer stay as they were.
-        view?.findViewById<View>(R.id.overviewHistoryTitle)?.visibility = View.GONE
+        // An earlier answer stays on the page as a whole; without one nothing of the history shows.
+        view?.let { showHistory(it, lastHistory) }
+    }
+
+    /** One past ride in the history row: the icon of its score in the score's tint. */
+    private fun historyIcon(iconRes: Int, tintRes: Int) = TextView(requireContext()).apply {
+        setText(iconRes)
+        setTextColor(ContextCompat.getColor(requireContext(), tintRes))
+        // Four density-independent pixels converted to pixels, e.g. 8 on a density of 2.0,
+        // truncated toward zero.
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
     }
 
     override fun onDestroyView() {
@@ -115,6 +143,17 @@
 
     fun setListener(listener: PerformanceCallback) {
         this.listener = listener
+    }
+
+    /** A history answer together with the number of rides that was requested. */
+    private class HistoryAnswer(val event: HistoricalPerformancesLoadedEvent, val ridesCount: Int) {
+
+        /**
+         * The streak needs a positive count: a count of 0, e.g. when the config value is below 1,
+         * rules it out whatever the scores are.
+         */
+        val isPerfectStreak: Boolean
+            get() = ridesCount > 0 && RideHelper.INSTANCE.allPerfectPerformances(ridesCount, event.performances)
     }
 
     companion object {
